The report tests repeat the same steps in several places: waiting for the no-data layout, opening a month's detail by clicking its row, and checking a table row by row with one assertion per row. The recursive search for a table's list also walks a matching subtree twice. Each test should state the rows it expects in one place and reuse the shared steps. A failing table check should show the whole table, not just the first row that differs. No check may become weaker, and every test must still wait for and verify the same screens.

Three tests drive the report screens, and each uses a few small steps that are written out inline. The no-data check is the line `advanceUntil(() -> x.findViewById(R.id.no_report_data_layout).getVisibility() == View.VISIBLE)`, and it appears three times, twice inside `withBackendStopped` blocks that only exist to name a local `offline` activity for the lambda. Opening the first month's detail is a `performItemClick` on the view built for row 0, followed by `follow(report, AgentReportDetailActivity.class)`. That pair is written twice, once online and once with the backend stopped.

Table checks follow the same pattern each time. The test calls `tableOnceFilled` with a row count, then asserts `row(rows, 0)`, `row(rows, 1)` and so on. The count and the number of assertions are two separate facts that have to agree, and nothing makes them agree. If someone adds a third expected row and forgets to raise the count from 2 to 3, the wait never finishes. If they raise the count and forget the assertion, a row goes unchecked.

I want one helper that takes the expected rows as strings. It should wait until the table holds exactly that many, then compare every drawn row against the expectation in a single `assertEquals` on two lists. The count then comes from the expectation itself, so the two can no longer disagree. A failure also shows the complete table next to the expected one, and that is much easier to read than a mismatch on one row.

Here is an example with the customer test. Suppose the table drew its two rows in the opposite order. Under the present lines the first assertion fails with expected `today + "|Honda|Wave 110|In progress"` and actual `today + "|Honda|Dream 125|In progress"`. The reader then has to guess whether row 1 is also wrong. Under the new helper the failure shows the list `[<today>|Honda|Wave 110|In progress, <today>|Honda|Dream 125|In progress]` against the same two entries swapped, and the cause is obvious. When the rows match, the outcome is the same as today. The wait still ends only when the adapter count equals 2, and both rows are still compared.

The check must not become weaker. The new helper still calls `tableOnceFilled`, so it keeps the non-null adapter condition and the exact count. It then builds the list of drawn rows by iterating up to `getAdapter().getCount()`, which at that point equals the number of expected rows. Comparing whole lists checks every row the old assertions checked, in the same positions. No row escapes the comparison, because the count is already pinned. The helper returns the `ListView`, because the agent test needs the months list afterwards to click a row.

For the detail step I add a helper that takes the report, the months list and a position. It clicks the view for that position and returns the followed `AgentReportDetailActivity`. The present code passes position 0 and id 0. The helper passes the position for both, and since both callers ask for 0, the click is the same as before. I considered passing the adapter's item id instead, but the current tests rely on id 0 and I do not want to change what the activity receives. With the helper, the offline half of the agent test collapses to `withBackendStopped(() -> awaitNoData(openMonth(report, months, 0)))`. It still clicks row 0 with the backend stopped, follows to the detail screen and waits for the no-data layout.

The no-data wait becomes `awaitNoData(Activity)`, which wraps the same `advanceUntil` condition. In the third test, the empty agent report now calls it directly, and the offline customer report becomes `withBackendStopped(() -> awaitNoData(start(UserReportActivity.class)))`. `start` already returns the screen type. Its result is an `Activity`, so it passes straight into the helper. The original lambdas given to `withBackendStopped` are block bodies that return nothing. An expression lambda whose body is a void call fits the same kind of functional interface, so the call still compiles the same way.

The recursive `find` has a real inefficiency. When a child is a `ViewGroup`, it calls `find((ViewGroup) child) != null` and then calls `find((ViewGroup) child)` again to return the result. Along the path that leads to the list, every level searches its subtree twice, so a list nested d groups deep under the table is searched 2^d times. With the table, a wrapper and then the list, the wrapper is searched twice. One more wrapper level makes it four. I store the result of the one recursive call and return it if it is non-null. The search order stays the same: a direct `ListView` child still wins over one deeper in an earlier sibling's subtree only if it comes first in the loop. When nothing matches, the method still returns null, as before.

I decided against some other shortcuts. I could fold the totals assertions (`tv_total`, `tv_in_progress`, `tv_leased`) into a helper, but only the customer test checks all three. The agent test checks only the total, so a helper would have a single caller and would hide which labels are checked. I also keep the `today +` prefix inside each expected row. A helper that adds the date itself would hide the full text the table draws, and that text is the thing under test.

The third test also builds its `UserReportActivity` through `start` and names it `report`. The only remaining use of that variable is the table check, so I keep the variable. That keeps the line readable and mirrors the other tests. The agent test keeps `detail` for the same reason. The `rows` local in the first test and the two `offline` locals go away, since the helpers now carry those values.

The new helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add them in alphabetical order among the existing `java.util` imports, matching how the file sorts them now. `View` is still needed by `find` and by the no-data helper, and `ViewGroup` and `TextView` stay in use in `row` and `find`. No import becomes unused.

The helpers are private and static, like the existing ones, and each has a one-line Javadoc in the file's style. `tableOnceFilled` stays as it is and becomes the waiting half of the new table check. Nothing outside the class can use these helpers. The names that come from the base class, `start`, `follow`, `advanceUntil`, `withBackendStopped` and `openFromHomeTile`, are called exactly as before, so the base class needs no change.

To confirm the refactor, I would run the three tests and check that they pass as they do now. As a cross-check, I would change one expected row string, for example `Wave 110` to `Wave 111`, and see that the failure prints both full tables. I would also drop one expected row from a two-row table and see that the wait times out rather than passing. That shows the count and the rows are tied together as intended.

@@ -10,7 +10,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -36,9 +39,9 @@
         submitQuotations(userId, "HD", "101", "102");
 
         UserReportActivity report = openReport(3, UserReportActivity.class);
-        ListView rows = tableOnceFilled(report, R.id.customer_report_tableview, 2);
-        assertEquals(today + "|Honda|Wave 110|In progress", row(rows, 0));
-        assertEquals(today + "|Honda|Dream 125|In progress", row(rows, 1));
+        assertTable(report, R.id.customer_report_tableview,
+                today + "|Honda|Wave 110|In progress",
+                today + "|Honda|Dream 125|In progress");
         assertEquals("2", text(report, R.id.tv_total));
         assertEquals("2", text(report, R.id.tv_in_progress));
         assertEquals("0", text(report, R.id.tv_leased));
@@ -51,22 +54,16 @@
         submitQuotations(agentId, "HD", "103", "104");
 
         AgentReportActivity report = openReport(4, AgentReportActivity.class);
-        ListView months = tableOnceFilled(report, R.id.agent_report_tableview, 1);
-        assertEquals(month + "|2|0", row(months, 0));
+        ListView months = assertTable(report, R.id.agent_report_tableview, month + "|2|0");
         assertEquals("2", text(report, R.id.tv_total));
 
-        months.performItemClick(months.getAdapter().getView(0, null, months), 0, 0);
-        AgentReportDetailActivity detail = follow(report, AgentReportDetailActivity.class);
-        ListView quotations = tableOnceFilled(detail, R.id.agent_report_detail_tableview, 2);
-        assertEquals(today + "|Scoopy i|Honda|In progress", row(quotations, 0));
-        assertEquals(today + "|Click 125i|Honda|In progress", row(quotations, 1));
+        AgentReportDetailActivity detail = openMonth(report, months, 0);
+        assertTable(detail, R.id.agent_report_detail_tableview,
+                today + "|Scoopy i|Honda|In progress",
+                today + "|Click 125i|Honda|In progress");
 
         // With the backend down, the month's detail shows the no-data layout.
-        withBackendStopped(() -> {
-            months.performItemClick(months.getAdapter().getView(0, null, months), 0, 0);
-            AgentReportDetailActivity offline = follow(report, AgentReportDetailActivity.class);
-            advanceUntil(() -> offline.findViewById(R.id.no_report_data_layout).getVisibility() == View.VISIBLE);
-        });
+        withBackendStopped(() -> awaitNoData(openMonth(report, months, 0)));
     }
 
     /** No quotations, an unknown model and an unreachable backend. */
@@ -75,18 +72,14 @@
         downloadFirstRunData();
         String agentId = signUpAndSignIn("kosal", "secret3", "012300003", "AGT");
         AgentReportActivity agentReport = openReport(4, AgentReportActivity.class);
-        advanceUntil(() -> agentReport.findViewById(R.id.no_report_data_layout).getVisibility() == View.VISIBLE);
+        awaitNoData(agentReport);
 
         // A model missing from the local tables keeps its id.
         submitQuotations(agentId, "KB", "999");
         UserReportActivity report = start(UserReportActivity.class);
-        ListView rows = tableOnceFilled(report, R.id.customer_report_tableview, 1);
-        assertEquals(today + "|Kubota|999|In progress", row(rows, 0));
+        assertTable(report, R.id.customer_report_tableview, today + "|Kubota|999|In progress");
 
-        withBackendStopped(() -> {
-            UserReportActivity offline = start(UserReportActivity.class);
-            advanceUntil(() -> offline.findViewById(R.id.no_report_data_layout).getVisibility() == View.VISIBLE);
-        });
+        withBackendStopped(() -> awaitNoData(start(UserReportActivity.class)));
     }
 
     /** Home, then the third tile (Report) once the user's tiles are shown. */
@@ -102,6 +95,17 @@
         }
     }
 
+    /** Waits until the screen's table holds exactly the expected rows, checks them all in order and returns its list. */
+    private static ListView assertTable(Activity activity, int tableId, String... expectedRows) {
+        ListView rows = tableOnceFilled(activity, tableId, expectedRows.length);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            shown.add(row(rows, i));
+        }
+        assertEquals(Arrays.asList(expectedRows), shown);
+        return rows;
+    }
+
     /** The list of the screen's table, once it holds the given number of rows. */
     private static ListView tableOnceFilled(Activity activity, int tableId, int rowCount) {
         ListView rows = find((ViewGroup) activity.findViewById(tableId));
@@ -115,8 +119,11 @@
             if (child instanceof ListView) {
                 return (ListView) child;
             }
-            if (child instanceof ViewGroup && find((ViewGroup) child) != null) {
-                return find((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                ListView found = find((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -131,4 +138,15 @@
         }
         return cells.toString();
     }
+
+    /** Clicks the month at the given row of the agent report and returns the detail screen it opens. */
+    private static AgentReportDetailActivity openMonth(AgentReportActivity report, ListView months, int position) {
+        months.performItemClick(months.getAdapter().getView(position, null, months), position, position);
+        return follow(report, AgentReportDetailActivity.class);
+    }
+
+    /** Waits until the screen shows its no-data layout. */
+    private static void awaitNoData(Activity activity) {
+        advanceUntil(() -> activity.findViewById(R.id.no_report_data_layout).getVisibility() == View.VISIBLE);
+    }
 }
